Saving news categories while no news settings configuration is cached does nothing: the selection is neither stored nor synchronised, and the caller is not told. A user who has just picked categories can lose that choice without anyone noticing. Let a caller ask for the missing configuration to be fetched from the remote source first, so that the selection can still be saved and synchronised. Every save should also tell its caller whether it went through. A failed fetch should surface as it does for a forced refresh. Existing calls must keep working, without any new network request.

saveCategories starts by reading the cached configuration and returns straight away when there is none. The comment above that read admits it: there is nothing to patch, so nothing is saved or synchronised. The reason is sound, because the new categories only make sense inside a full configuration with its title, labels and messages. The trouble is that the function returns Unit, so a save that was dropped looks exactly like one that worked.

Take three categories with two of them selected, and an empty cache. Under the present lines the read gives null, the function returns, the synchroniser never hears about the two selected categories and the caller carries on as if all were well. With a configuration in the cache, the same list is turned into entities, put into the configuration, and the two selected ones are sent on. The only difference between those cases is the state of the cache, which the caller does not learn.

The class already has the means to fill the cache. getFromRemote forces a fetch with no throttle strategy, and its comment states the outcomes: success refreshes the cache, failure is rethrown as RemoteFetchException, and a skipped fetch leaves everything unchanged. Those are the outcomes I want for a save that needs a configuration first, so I reuse it rather than write a second fetch path with its own error handling. Its comment should mention this new dependence, since anyone altering the skipped or failed case later would also be altering saves.

I make the fetch something the caller asks for, through a fetchIfMissing parameter that defaults to false. Fetching on every save with an empty cache would be simpler, but it would add a network request and a possible RemoteFetchException to calls that have neither on that path today. The news settings view model calls saveCategories with just its list of items, and that call still compiles and still makes no request. Whether that screen should opt in is a separate decision, because it would then have to deal with the exception.

The result becomes a Boolean. False means there was no configuration to save into, and true means the categories were cached and passed to the synchroniser. I considered a richer outcome that separates a fetch that was skipped from one that was never requested, but the caller knows which argument it passed, so false is already clear. Code that ignores the value can go on doing so, as the view model does with its plain statement call.

The fetch goes into a small private function, fetchSettingsIfMissing, which checks the cache and calls getFromRemote only when it finds null. An existing configuration must never be overwritten by a remote one merely because the caller was being careful. After that, saveCategories reads the cache itself. I prefer reading back to passing the fetched object along, because the update then works from the configuration as the cache holds it, including any identifier the storage may probably assign. The price is a second cache read when the option is on, which seems small beside a save.

With the new lines, the three categories and the empty cache behave as follows. Called with the list alone, the function returns false and touches nothing else. Called with fetchIfMissing set to true and a successful fetch, it finds the fetched configuration, replaces its categories with the three given ones, sends the two selected to the synchroniser and returns true. If the fetch is skipped, the second read still gives null and the result is false. If it fails, RemoteFetchException leaves the function before any category is converted.

Two details of ordering deserve care. The timestamp for the entities is taken after the cache read, so a slow fetch does not leave them with an old time. The fetched configuration probably carries categories of its own, and the wholesale replacement applies to those as well, which is right because the user's list is the newer intent. An exception from the synchroniser still reaches the caller after the cache has been updated, so true is returned only once that call has completed.

Tests should pin down the empty cache first: false without the option and no remote call, true with it after a successful fetch, false after a skipped one, and RemoteFetchException after a failed one with no synchronising. A further case should set the option while a configuration is cached and check that the remote source is left alone. An empty selection should still send an empty list and return true.

@@ -2,7 +2,8 @@
  * Supplies news settings to the domain layer by combining a locally cached configuration with a
  * remotely fetched one, using the base repository's result-flow helpers. Remote responses are
  * converted, written to the cache and then mapped to the domain model. Saving categories rewrites
- * the cached configuration before the selected categories go to a synchroniser.
+ * the cached configuration before the selected categories go to a synchroniser. On request, a
+ * configuration missing from the cache is fetched first, so that the selection is not lost.
  */
 package unnamed
 
@@ -44,7 +45,8 @@
     }
 
     // Forces a fetch with no throttle strategy: success refreshes the cache, failure is rethrown
-    // as RemoteFetchException, and a skipped fetch leaves everything unchanged.
+    // as RemoteFetchException, and a skipped fetch leaves everything unchanged. saveCategories relies
+    // on these same outcomes when it is asked to fetch a missing configuration.
     suspend fun getFromRemote() {
         when (
             val result = fetchRemote(
@@ -58,15 +60,35 @@
         }
     }
 
-    suspend fun saveCategories(categories: List<Category>) {
-        // With nothing cached there is no configuration to patch, so the call returns without
-        // saving or synchronising anything.
-        val cachedSettings = cacheNewsSettingsConfigurationDataSource.getSettings() ?: return
+    // Fills an empty cache from the remote source. A configuration that is already cached is left
+    // alone, so asking for this never replaces cached settings with remote ones.
+    private suspend fun fetchSettingsIfMissing() {
+        if (cacheNewsSettingsConfigurationDataSource.getSettings() == null) {
+            getFromRemote()
+        }
+    }
+
+    // Returns true once the categories are cached and handed to the synchroniser, and false when
+    // there was no configuration to save them into. With fetchIfMissing set, an empty cache is
+    // filled from the remote source first; a failed fetch throws RemoteFetchException and nothing
+    // is saved.
+    suspend fun saveCategories(
+        categories: List<Category>,
+        fetchIfMissing: Boolean = false
+    ): Boolean {
+        if (fetchIfMissing) {
+            fetchSettingsIfMissing()
+        }
+        // Read after any fetch, so the patch applies to the configuration as the cache holds it.
+        // With still nothing cached, because no fetch was asked for or it was skipped, the call
+        // returns without saving or synchronising anything.
+        val cachedSettings = cacheNewsSettingsConfigurationDataSource.getSettings() ?: return false
         // Every new category entity is stamped with this same current local time.
         val date = timeDateUtils.toLocalTime(System.currentTimeMillis())
         val updatedCategories = categories.map { it.toCategoryEntity(date) }
         // Rebuilds the configuration with every cached field kept as it was, except categories,
-        // which are replaced wholesale by the new list.
+        // which are replaced wholesale by the new list. That includes any categories that a fetch
+        // has only just brought in: the caller's list is the newer choice.
         val updatedSettings = cachedSettings.run {
             NewsSettingsConfiguration(id, title, iconUrl, description, warningIconUrl, warningMessage, selectAllOptionText, deselectAllOptionText, updatedCategories, leftActionLabel, rightActionLabel)
         }
@@ -76,5 +98,7 @@
         newsSettingsUpdateRepository.synchronise(updatedCategories.filter {
             it.isSelected
         })
+        // An exception from the synchroniser reaches the caller instead of this result.
+        return true
     }
 }
